A document fragment can only be serialized whole: both getInnerXml and writeTo always cover every child. Callers who need a few consecutive children must walk the child list themselves. Let both methods also accept a start index (inclusive) and an end index (exclusive), giving just those children in order. Ranges that don't fit the children should fail with IndexOutOfBoundsException before any output. The existing calls should give the same output as today.

Today getInnerXml loops from 0 to the child count and appends each child's outer XML to a TextBuilder2, and writeTo makes the same walk, calling writeTo on each child. Neither has any way to say where to start or stop. Someone who wants the second and third child of a fragment has to repeat the loop outside the class, once for the string form and once for the writer form. Serializing children side by side without a wrapper is what these two methods are for, so the choice of which children belongs here too.

I want an overload of each method that takes a start index and an end index, with the end excluded. That matches how the loops already count and how substring works in Java, and it makes the whole fragment simply the range from 0 to the count. The existing methods can then delegate to the ranged ones, so there is one loop per output form. A start plus a length would also work, but it needs an addition that can overflow when checked. Building the writer form from the string form would be shorter, but it would bypass each child's own writeTo, so I keep the two paths separate.

Take a fragment whose three children have the outer XML <a/>, <b/> and <c/>. At present getInnerXml() returns <a/><b/><c/>, and that is all one can ask for. Afterwards the call without arguments still returns that string, while getInnerXml(1, 3) returns <b/><c/>. Calling writeTo with the same indexes calls writeTo on the second and third child only.

The edges need a firm rule. Equal indexes are a legitimate empty range, so getInnerXml(3, 3) on that fragment gives an empty string, and an empty fragment passes 0 and 0 through the plain methods without trouble. A negative start, an end before the start, or an end beyond the count is a caller mistake. Clamping would silently drop content, so I prefer IndexOutOfBoundsException: getInnerXml(2, 4) fails with "Invalid child range 2 to 4 for 3 children". The check has to run before the loop, because otherwise writeTo could emit some children and only then fail, leaving partial output in the writer. One shared private check keeps both methods to the same rule.

One subtle difference is that the count is now read before the loop instead of on every pass. That matters only if serializing a child changes the fragment's child list, which it probably never does. Tests should pin down that the plain calls match the full range, that a middle range keeps child order in both forms, that equal indexes produce nothing, and that each of the three bad ranges throws with the writer untouched.

@@ -26,10 +26,20 @@
 
    @Override
    public String getInnerXml() {
+      // Concatenates each child's outer XML in child order; with no children the result is empty.
+      return this.getInnerXml(0, this.getChildNodes().getCount());
+   }
+
+   /**
+    * Concatenates the outer XML of the children from startIndex up to, but not including, endIndex.
+    * Equal indexes give an empty string; a range that does not fit the children throws
+    * IndexOutOfBoundsException.
+    */
+   public String getInnerXml(int startIndex, int endIndex) {
+      this.checkChildRange(startIndex, endIndex);
       TextBuilder2 builder = new TextBuilder2();
 
-      // Concatenates each child's outer XML in child order; with no children the result is empty.
-      for(int i = 0; i < this.getChildNodes().getCount(); ++i) {
+      for(int i = startIndex; i < endIndex; ++i) {
          MessageNode child = this.getChildNodes().item(i);
          builder.appendString(child.getOuterXml());
       }
@@ -100,7 +110,24 @@
    @Override
    public void writeTo(QueryWriter writer) {
       // Writes each child whole in order; the fragment itself adds no markup.
-      for(int i = 0; i < this.getChildNodes().getCount(); ++i) {
+      this.writeTo(writer, 0, this.getChildNodes().getCount());
+   }
+
+   private void checkChildRange(int startIndex, int endIndex) {
+      int count = this.getChildNodes().getCount();
+      if (startIndex < 0 || endIndex < startIndex || endIndex > count) {
+         throw new IndexOutOfBoundsException("Invalid child range " + startIndex + " to " + endIndex + " for " + count + " children");
+      }
+   }
+
+   /**
+    * Writes the children from startIndex up to, but not including, endIndex, each one whole. A range
+    * that does not fit the children throws IndexOutOfBoundsException before anything is written.
+    */
+   public void writeTo(QueryWriter writer, int startIndex, int endIndex) {
+      this.checkChildRange(startIndex, endIndex);
+
+      for(int i = startIndex; i < endIndex; ++i) {
          this.getChildNodes().item(i).writeTo(writer);
       }
 
